The recharge page tests cover each path only once, with the preselected card. Nothing checks that the server credits the balance after a successful payment; only the panel text is checked. Nothing checks the 500 card's bonus and total, an unpaid order for a card that is not preselected, or moving the card or pay-method choice and then moving it back. That leaves room for a selection that sticks or a bonus taken from the wrong card to go unnoticed. The suite should pin down these combinations, using the same server state and views the existing cases read.

Each test starts from `openPage`, which walks launcher, wallet and 充值 and waits until three cards and two pay methods are bound. The paid test shows what the panel says after a 100 recharge. It checks the amount, the 166.50 account figure, 微信支付, the order number and a 10 bonus. Its last server check is that the order's status is 2. The unpaid test checks that the orders list opens, that the order has status 1 and that the member's balance is still "56.50". The choice test moves to card 1 and 支付宝, pays, and checks the level row, the pay method text and the amount 500.

The paid test never asks the server whether the balance actually moved. Its worked example works out 166.50 on the panel, but the member's balance in `server.get().state()` is only read in the unpaid test, to confirm nothing changed. A page that prints the right sum while the server credits nothing, or credits only the 100 without the bonus, would pass every test today. I add a check that `member().get("balance")` is "166.50" after the paid run. That is the same sum the comment already spells out, in the same format the unpaid test uses for "56.50".

The same test also does not say that a paid recharge stays on the page. The top comment says the path that does not call `PayHelper.setNextResult(0)` ends on the orders list. The paid path should not leave. So after the panel shows, `getNextStartedActivity()` must return null. That is safe to assert because `follow` has already consumed the wallet's and the launcher's intents, and the recharge activity itself has not started anything yet.

The choice test pays 500 but reads only the level row, the pay method and the amount. The bonus and total are where a wrong card would show up. If the adapter kept card 0's data while drawing card 1's icon, the panel would say 10元赠额 and 166.50. Card 1 shows "赠80元" in the first test, so the expected panel is "80元赠额" and "充值金额：¥500". The total is 56.50 + 500 + 80 = 636.50, so "账户金额：¥636.50", and the server's balance must read "636.50" with the order at status 2. I read the panel through a local `result`, as the paid test does. The method has no variable of that name, so there is no clash with the lambda it passes to `waitUntil`.

The unpaid path is only exercised with the preselected 100 card. I add a second unpaid case that first moves to card 1 and to 支付宝, then pays without setting a result. It waits with `peekNextStartedActivity` exactly as the first unpaid test does, then expects the same things. `OrdersListActivity` opens, the result panel is GONE and the order has status 1. It also expects that the order carries "500" and that the balance is still "56.50". This pins down that the amount sent to the server comes from the current selection, even when no payment follows, and that neither the 500 nor its 80 reaches the balance.

The unclickable-card test proves that clicking card 2 leaves the selection on card 0. But card 0 is also where the selection starts. A version of the adapter that resets to the first clickable card on any refused click would pass it. I add a sibling case that selects card 1 first, then clicks card 2. The toast must still be "该充值卡已售罄", only card 1's icon may be visible, and the order must carry "500". I idle the looper after the refused click as well, so that any redraw it causes has happened before the icons are read. Otherwise a reset would go unseen.

Two further cases cover moving a choice back. For cards: select 1, then 0. Exactly one icon, card 0's, must be VISIBLE, and the order must be "100". For pay methods: click row 1, then row 0. Only row 0 is checked, and a paid run must show "支付方式：微信支付" with "充值金额：¥100". Today nothing proves that either list can return to its first entry. A flag that is set on the first move and never cleared would only show up this way.

The choice test clicks a card and then idles the main looper, with a comment explaining that the card's change of selection needs the idle and the pay rows do not. Three of the new cases need the same two steps. Repeating the click and the idle in each would invite one copy that forgets the idle. I put them in a small private `selectCard(int)` helper beside `checkIcon`, with that explanation as its comment. The pay-method clicks stay plain `performClick` calls, as they are in the choice test, since that test shows the rows change state without idling.

I leave the existing choice test's own click-and-idle as it stands. It still works, and its comment remains true.

I considered feeding the fragment fresh answers through `showRechargeList`, as the empty-view test does, to cover a second answer that brings the cards back. The only shape of `OnlineRechargeBeanNew` this file shows is the pay method list. Guessing the card list's field names would make the test assert on an invented format, so I keep to the server's seed and the clicks a member makes.

I also considered testing a non-zero `setNextResult` as a failed payment. The file's own description only says what 0 does and what happens without the call. Any other code would be guesswork about `PayHelper`, so the unpaid cases stay on the uncalled path the comment documents.

Comments have to follow. The header says "The test that does not call it" ends on the orders list. With two such tests that becomes plural, and I add that the balance is left untouched, since both now check it. The paid test's "The unpaid test below sees 1" becomes "tests". The comment on the unclickable sibling explains why it differs from the first: the earlier choice is not card 0.

Take two runs under the new lines. With the preselected card and result 0, the server's balance goes from "56.50" to "166.50", and no activity is started. With card 1 and no result set, the order is recorded as rechargeAmount "500" with status "1". `OrdersListActivity` opens and the balance stays "56.50". Under the present lines only the second run's activity, status and balance are checked, and only for card 0.

No existing assertion is loosened or removed. Every new check reads views through `text`, `checkIcon` and `payChecked`, or reads server state through `member` and `lastOrder`, which the file already uses. No new imports are needed: `Looper`, `shadowOf`, `assertNull` and `ShadowToast` are already imported.

@@ -2,8 +2,8 @@
  * Each test reaches the recharge page through the same clicks a member makes, then waits until
  * both lists are filled from the server before acting. Checks read the views and, through the
  * server's state, the order that the pay button creates: its amount, status and orderId, and the
- * member's balance. PayHelper.setNextResult(0) makes the payment step report success. The test
- * that does not call it ends on the orders list with the order unpaid.
+ * member's balance. PayHelper.setNextResult(0) makes the payment step report success. The tests
+ * that do not call it end on the orders list with the order unpaid and the balance untouched.
  */
 package app.zalletix.view.customer;
 
@@ -123,6 +123,23 @@
     }
 
     @Test
+    public void anUnclickableCardKeepsAChoiceMadeBeforeIt() {
+        // As above, but the selection has first moved to card 1. The unclickable card must not
+        // send it back to the preselected card 0.
+        selectCard(1);
+        cards.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("该充值卡已售罄", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, checkIcon(0));
+        assertEquals(View.VISIBLE, checkIcon(1));
+        assertEquals(View.INVISIBLE, checkIcon(2));
+
+        activity.findViewById(R.id.pay_btn).performClick();
+        server.waitUntil(() -> lastOrder() != null);
+        assertEquals("500", lastOrder().get("rechargeAmount").getAsString());
+    }
+
+    @Test
     public void aPaidRechargeShowsItsResultFromTheServer() {
         // Makes the next payment report success, after which the result panel is filled from the
         // server.
@@ -140,8 +157,12 @@
         assertEquals("订单编号：" + lastOrder().get("orderId").getAsString(), text(result, R.id.order_no_tv));
         assertEquals("10元赠额", text(result, R.id.donate_amount_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.level_cl).getVisibility());
-        // Status 2 marks the order paid in the server state. The unpaid test below sees 1.
+        // Status 2 marks the order paid in the server state. The unpaid tests below see 1.
         assertEquals("2", lastOrder().get("status").getAsString());
+        // The server credits the same 166.50 that the result panel shows.
+        assertEquals("166.50", member().get("balance").getAsString());
+        // A paid recharge stays on the page instead of opening the orders list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +177,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recharge_result_ll).getVisibility());
         assertEquals("1", lastOrder().get("status").getAsString());
         // The balance keeps its seed value of 56.50 because nothing was credited.
+        assertEquals("56.50", member().get("balance").getAsString());
+    }
+
+    @Test
+    public void anUnpaidRechargeOfAnotherCardRecordsThatCardAndCreditsNothing() {
+        // The unpaid path with a card other than the preselected one: the order carries the
+        // chosen amount, and neither the 500 nor its bonus reaches the balance.
+        selectCard(1);
+        payMethods.getChildAt(1).performClick();
+        activity.findViewById(R.id.pay_btn).performClick();
+        server.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(OrdersListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, activity.findViewById(R.id.recharge_result_ll).getVisibility());
+        assertEquals("500", lastOrder().get("rechargeAmount").getAsString());
+        assertEquals("1", lastOrder().get("status").getAsString());
         assertEquals("56.50", member().get("balance").getAsString());
     }
 
@@ -179,12 +217,50 @@
         assertEquals("金卡会员身份", text(activity.findViewById(R.id.level_cl), R.id.right_tv));
         assertEquals("支付方式：支付宝支付", text(activity.findViewById(R.id.recharge_result_ll), R.id.pay_tips_tv));
         assertEquals("500", lastOrder().get("rechargeAmount").getAsString());
+        // The 500 card's bonus is the 80 its card shows, so 56.50 + 500 + 80 = 636.50, both on
+        // the panel and in the server state.
+        View result = activity.findViewById(R.id.recharge_result_ll);
+        assertEquals("80元赠额", text(result, R.id.donate_amount_tv));
+        assertEquals("充值金额：¥500", text(result, R.id.recharge_amount_tv));
+        assertEquals("账户金额：¥636.50", text(result, R.id.account_balance_tv));
+        assertEquals("2", lastOrder().get("status").getAsString());
+        assertEquals("636.50", member().get("balance").getAsString());
 
         activity.findViewById(R.id.see_right_tv).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyPrivilegeActivity.class.getName(), started.getComponent().getClassName());
         // The privileges screen is started with no extras at all.
         assertNull(started.getExtras());
+    }
+
+    @Test
+    public void movingTheSelectionBackToTheFirstCardPaysTheFirstCard() {
+        selectCard(1);
+        selectCard(0);
+        // Exactly one check icon shows, on the card chosen last.
+        assertEquals(View.VISIBLE, checkIcon(0));
+        assertEquals(View.INVISIBLE, checkIcon(1));
+        assertEquals(View.INVISIBLE, checkIcon(2));
+
+        activity.findViewById(R.id.pay_btn).performClick();
+        server.waitUntil(() -> lastOrder() != null);
+        assertEquals("100", lastOrder().get("rechargeAmount").getAsString());
+    }
+
+    @Test
+    public void movingThePayMethodBackToTheFirstPaysWithIt() {
+        payMethods.getChildAt(1).performClick();
+        payMethods.getChildAt(0).performClick();
+        // The pay rows behave like the cards: one checked at a time, the one clicked last.
+        assertTrue(payChecked(0));
+        assertFalse(payChecked(1));
+
+        PayHelper.setNextResult(0);
+        activity.findViewById(R.id.pay_btn).performClick();
+        View result = activity.findViewById(R.id.recharge_result_ll);
+        server.waitUntil(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals("支付方式：微信支付", text(result, R.id.pay_tips_tv));
+        assertEquals("充值金额：¥100", text(result, R.id.recharge_amount_tv));
     }
 
     /** Opens the screen that the activity started, checking that it is the one expected. */
@@ -195,6 +271,15 @@
         return Robolectric.buildActivity(to, intent).setup().get();
     }
 
+    /**
+     * Clicks a card and idles the main looper, so its change of selection has redrawn before the
+     * check icons are read. The pay rows need no such idle.
+     */
+    private void selectCard(int card) {
+        cards.getChildAt(card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int checkIcon(int card) {
         return cards.getChildAt(card).findViewById(R.id.iv_item_three_check_charge).getVisibility();
     }
